The profile screen test only checks tab switching in one direction: it picks the third tab and sees the clinic list appear and the student section disappear. Nothing checks what happens when the member goes back to the first tab, or taps the clinic tab a second time. A screen that shows the clinic list but never brings the student section back would still pass. Coverage is wanted for switching back to the first tab and for reselecting the current tab. The tab and visibility reads should also be easier to write than the repeated casts are now.

The class comment makes a promise: "tab selection must switch which section shows". Today that promise rests on one pass through the tab layout, in everySectionIsFilled. The test first asserts that lay_student_view is VISIBLE. It then selects the tab at index 2 and asserts that lay_clinic_view is VISIBLE and lay_student_view is GONE. That proves one switch, from the starting state to the clinic tab. It says nothing about switching away again.

The gap matters because tab handlers often only cover the case that was tried first. A handler could set the clinic list visible and the student view gone when tab 2 is selected, and do nothing for tab 0. It could also forget to hide the clinic list when leaving it. The present test passes for both of those faults. The member would be stuck on the clinic list after one tap, and no test would notice.

Reselecting is a second case worth pinning. TabLayout tells the listener about a tab that is already current through its reselect callback, not its select callback. A handler that resets or toggles state on reselect could hide the clinic list on a second tap. A test that taps the clinic tab twice and still expects the clinic list shown, with the student section gone, covers this.

I first considered packing more asserts into everySectionIsFilled. That test already does a lot: it reads every field, counts rows and switches a tab. Adding a return trip there would mix the "filled" check with the "switching" check, and a failure would be harder to read. Two small new tests are clearer. Both still start from the filled screen, because setUp waits for txt_profile_name to hold text before any test runs.

The tab layout is read with a cast, ((TabLayout) view.findViewById(R.id.tab_layout)), once for getTabCount and once for getTabAt(2).select(). With two more tests this cast would appear many more times. Visibility checks spell out view.findViewById(...).getVisibility() each time. So I add three small private helpers next to text and rowText, in the same style. tabs() returns the TabLayout. selectTab(index) selects the tab at that index. visibility(id) returns the visibility of a view found by id. everySectionIsFilled then uses them for the tab count, the select call and its two closing visibility asserts. This changes how those lines read, not what they check.

selectTab has one edge case. getTabAt returns null for an index past the last tab, so a bad index fails with a NullPointerException, not an assertion message. rowText already behaves this way for rows, and its comment says so. I note the same behaviour in a comment on selectTab, so the failure is not a surprise. The existing assertion that there are three tabs guards the indices used here.

I also sharpen the starting state. everySectionIsFilled already asserts that the student section is visible "before any tab is picked". It does not say which tab counts as current then. TabLayout normally selects the first tab it gets, so getSelectedTabPosition should be 0 at that point. I assert this just before the switch to index 2. That makes "the first tab" in the new test concrete: going back to index 0 means going back to the tab the screen opened on.

The first new test, returningToTheFirstTabShowsTheStudentSectionAgain, selects tab 2 and checks that the clinic list is VISIBLE, so the switch really happened. It then selects tab 0. It asserts that the selected position is 0, that lay_student_view is VISIBLE and that lay_clinic_view is GONE. It also reads txt_student_college again and expects "Madras Dental College", so the switch does not blank the student fields. Under the present code there is no such check, so a handler that never restores the student view passes. Under the new test the sequence of tab 2 then tab 0 must end with the student view VISIBLE. If it ends GONE, the test fails on that assert.

This test assumes tab 0 is the one that shows the student section. That is probably so, because the student section is visible on open and the first tab is the one current on open. The new assert on the starting position backs this up. The test also expects the clinic list to be GONE, not INVISIBLE, once the member leaves it. That is probably right, because the existing test expects GONE for the student section when it is hidden. Whether the activity uses GONE for the clinic list too still needs to be checked when the test first runs.

The second new test, selectingTheClinicTabAgainKeepsTheClinicListShown, calls selectTab(2) twice. The first call fires the select callback and the second fires the reselect callback. It asserts that the selected position is still 2, that the clinic list is VISIBLE and that the student section is GONE. It also reads the second clinic row through rowText and expects "Root Canal Centre". This shows that reselecting does not clear or rebuild the list into something shorter. If a reselect handler dropped the rows, getChildAt(1) would be null and rowText would throw. That still fails the test, just without a neat message, as rowText's comment already warns.

Nothing else in the file needs to change. The edit-menu test does not touch tabs. No new imports are needed, because TabLayout, View and assertEquals are already imported. I update the class comment so it says tab selection must switch which section shows and switch back, matching what the tests now check.

@@ -1,6 +1,7 @@
 /*
  * Checks the profile screen for a member who logged in against the portal. Every field and list
- * row must be filled, tab selection must switch which section shows, and the edit menu must start
+ * row must be filled, tab selection must switch which section shows and switch back again when the
+ * first tab is picked, reselecting a tab must keep its section shown, and the edit menu must start
  * the edit screen. setUp starts the portal, logs in as ravi and opens ProfileViewActivity with the
  * returned profile. It then waits for the name field to hold text, so both tests start from a
  * filled screen. The text and rowText helpers read one TextView by id, either from the activity or
@@ -55,6 +56,20 @@
         return ((TextView) ((LinearLayout) view.findViewById(list)).getChildAt(row).findViewById(id)).getText().toString();
     }
 
+    private TabLayout tabs() {
+        return (TabLayout) view.findViewById(R.id.tab_layout);
+    }
+
+    private void selectTab(int index) {
+        // getTabAt gives null for an index past the last tab, so a missing tab fails here with a
+        // NullPointerException rather than an assertion message.
+        tabs().getTabAt(index).select();
+    }
+
+    private int visibility(int id) {
+        return view.findViewById(id).getVisibility();
+    }
+
     @Test
     public void everySectionIsFilled() {
         assertEquals("Ravi Kumar", text(R.id.txt_profile_name));
@@ -80,14 +95,43 @@
         assertEquals("600003", text(R.id.txt_Faculty_Pincode));
         // Three tabs are expected, and the clinic list already holds at least two rows before its
         // tab is shown.
-        assertEquals(3, ((TabLayout) view.findViewById(R.id.tab_layout)).getTabCount());
+        assertEquals(3, tabs().getTabCount());
         assertEquals("Root Canal Centre", rowText(R.id.lay_clinic_view, 1, R.id.txt_item_clinic_name));
+        // The screen opens on the first tab, which is the one that shows the student section.
+        assertEquals(0, tabs().getSelectedTabPosition());
 
-        ((TabLayout) view.findViewById(R.id.tab_layout)).getTabAt(2).select();
+        selectTab(2);
         // Selecting the third tab (index 2) must show the clinic list and hide the student
         // section.
-        assertEquals(View.VISIBLE, view.findViewById(R.id.lay_clinic_view).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.lay_student_view).getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.lay_clinic_view));
+        assertEquals(View.GONE, visibility(R.id.lay_student_view));
+    }
+
+    @Test
+    public void returningToTheFirstTabShowsTheStudentSectionAgain() {
+        selectTab(2);
+        assertEquals(View.VISIBLE, visibility(R.id.lay_clinic_view));
+
+        selectTab(0);
+        // The first tab is the one shown before any pick, so going back to it must restore the
+        // starting state: student section visible, clinic list hidden.
+        assertEquals(0, tabs().getSelectedTabPosition());
+        assertEquals(View.VISIBLE, visibility(R.id.lay_student_view));
+        assertEquals(View.GONE, visibility(R.id.lay_clinic_view));
+        // The student fields keep their text across the switch.
+        assertEquals("Madras Dental College", text(R.id.txt_student_college));
+    }
+
+    @Test
+    public void selectingTheClinicTabAgainKeepsTheClinicListShown() {
+        selectTab(2);
+        // The second select of the current tab reaches the reselect callback, which must not
+        // hide the clinic list or bring the student section back.
+        selectTab(2);
+        assertEquals(2, tabs().getSelectedTabPosition());
+        assertEquals(View.VISIBLE, visibility(R.id.lay_clinic_view));
+        assertEquals(View.GONE, visibility(R.id.lay_student_view));
+        assertEquals("Root Canal Centre", rowText(R.id.lay_clinic_view, 1, R.id.txt_item_clinic_name));
     }
 
     @Test
